The favourites list shows a title row and an action row for every section, even for a section without any favourites. Someone who has saved only stops still scrolls past a journeys heading and a timetables heading with nothing under them. Screens that build this adapter should be able to ask, when they create it, for empty sections to be left out completely, with the remaining sections moving up and still showing the right items. The choice must be off by default, so that existing screens keep exactly the rows they have today.

The adapter lays out three sections, stops, journeys and timetables, and each of them is a title row, its items and an action row. The row count is the sum of the three list sizes plus 6, where 6 stands for three titles and three action rows. Only one case is treated differently: when all three lists are empty, getItemCount returns 0. A single empty section therefore always takes up two rows, and a caller has no means of changing that.

The difficulty is that the assumption of two extra rows per section is written down three times. getItemCount has it as the 6, getItemViewType has it in a chain of positions where each title follows the previous action row, and onBindViewHolder has it as the offsets 3 and 5. If I drop rows in one of these places and forget another, the adapter reports a type for a row and then binds it to the wrong item. So the option has to rest on one shared definition of how many rows a section takes.

Take 2 stops, 1 journey and 0 timetables. Today getItemCount gives 9. Position 7 is TYPE_HEADER_TIMETABLES and position 8 is TYPE_ACTION_TIMETABLES, with no timetable between them. With the option set, the stops section takes 4 rows, the journeys section takes 3 and the timetables section takes none, so the count becomes 7 and the last row is the journeys action row at position 6.

That example is the easy one, because the missing section is the last. With 0 stops, 1 journey and 2 timetables, the present lines also give 9 rows: the stops title and action at 0 and 1, the journey at 3 and the timetables at 6 and 7. With the option set there are 7 rows, the journey moves to position 1 and the timetables move to 4 and 5. The present binding line would then compute 1 - 0 - 3, which is -2, and the list access would throw. The binding offsets have to follow the layout.

I introduce a private helper, sectionRows, which returns the number of items plus 2, or 0 when the section is empty and the option is set. Two more helpers, journeysStart and timetablesStart, add up the sections that come before. The stops section needs no such helper, because it starts at 0 whenever it has any rows. The count is then timetablesStart() plus the rows of the timetables section, and the number 6 disappears.

In getItemViewType I first find the section that contains the position and then the row inside that section. Row 0 is the title, the row with index itemCount + 1 is the action row, and everything between them is an item. A hidden section has an empty range such as 0 until 0, so no position can match it, and position 0 falls through to the next section that has rows. This matters because the present code maps position 0 to TYPE_HEADER_STOPS unconditionally, which would be wrong once the stops section can be absent.

A smaller alternative would be to keep the existing position chain and put a condition on each title and action. I decide against it, because the when expression compares exact positions first, and in a hidden section the title and action positions would coincide with rows of the following section. I would need sentinel positions or extra guards on six branches. Looking up the section first avoids that collision altogether.

In onBindViewHolder the journey index becomes position - journeysStart() - 1 and the timetable index becomes position - timetablesStart() - 1. With the option off, journeysStart() is the number of stops plus 2, so the journey offset is still the number of stops plus 3. In the same way the timetable offset is still the sum of both list sizes plus 5. Stop items keep position - 1, because a stop row can only exist when the stops section is present.

The option is a constructor parameter, hideEmptySections, placed last with false as its default. FavouritesFragment creates the adapter with no arguments, so it keeps compiling and keeps the rows it shows now. I prefer a fixed constructor value to a mutable property, because changing the layout on a live adapter would also require notifying the RecyclerView, and nothing here calls for that. I also keep false as the default for a functional reason: the action row of an empty section is probably the user's way to add a first favourite there, so a screen should give it up only deliberately.

Some boundaries need care. When all three lists are empty, getItemCount still returns 0 early, with or without the option. Positions outside the layout still get -1 from the else branch, and with the option off the total range is the same as before, so this fallback applies to the same positions. When the option is on and a section receives its first item, three rows appear at once instead of one. A screen that sends fine-grained insert or remove notifications has to account for that, and it still has to be checked whether any screen does so before it turns the option on.

The comments need to move along with the code. The header says when the adapter shows no rows, and it should also mention single empty sections. The note above onBindViewHolder gives fixed distances of 3 and 5 rows, which no longer hold once a section can be hidden. The worked example in getItemCount should give both totals, since 9 is then only the default answer.

A test should pin the default layout first: for 2 stops, 1 journey and 0 timetables, it checks 9 rows and the type at every position. The same lists with the option set should give 7 rows. The case with 0 stops, 1 journey and 2 timetables is the most valuable one, because it checks that position 0 is TYPE_HEADER_JOURNEYS and that the items at 1, 4 and 5 bind to the right elements. An empty middle section and three empty lists complete the set.

@@ -3,7 +3,8 @@
  * section is a title row, then its items, then an action row. getItemViewType works out row types
  * from the current list sizes, onCreateViewHolder picks a layout for each type, and
  * onBindViewHolder subtracts the rows before a section to find the item index. When all three
- * lists are empty the adapter shows no rows at all, not even titles.
+ * lists are empty the adapter shows no rows at all, not even titles. With hideEmptySections set,
+ * each empty section is left out in the same way and the sections after it move up.
  */
 package com.fensanix.features.favourites.ui.adapter
 
@@ -28,7 +29,9 @@
 class FavouritesAdapter(
     journeys: ArrayList<SavedJourney> = arrayListOf(),
     stops: ArrayList<Stop> = arrayListOf(),
-    timetables: ArrayList<Line> = arrayListOf())
+    timetables: ArrayList<Line> = arrayListOf(),
+    // Leaves out the title and action rows of a section that has no items.
+    private val hideEmptySections: Boolean = false)
     : RecyclerView.Adapter<FavouriteViewHolder>() {
 
     /**
@@ -64,38 +67,48 @@
     override fun getItemCount(): Int {
         if (isEmpty()) return 0
 
-        // The three titles and three action rows are always counted, even for an empty section.
-        // For example, 2 stops, 1 journey and 0 timetables give 9 rows.
-        return stopItems.size + journeyItems.size + timetableItems.size + 6
+        // For example, 2 stops, 1 journey and 0 timetables give 9 rows, or 7 rows when empty
+        // sections are hidden.
+        return timetablesStart() + sectionRows(timetableItems.size)
+    }
+
+    /**
+     * Number of rows a section takes up: its items plus the title and the action row, or nothing
+     * for an empty section when hideEmptySections is set.
+     */
+    private fun sectionRows(itemCount: Int): Int {
+        if (itemCount == 0 && hideEmptySections) return 0
+        return itemCount + 2
+    }
+
+    // The stops section comes first, so it needs no start position of its own.
+    private fun journeysStart() = sectionRows(stopItems.size)
+
+    private fun timetablesStart() = journeysStart() + sectionRows(journeyItems.size)
+
+    // The row is counted from the title of its section.
+    private fun rowType(row: Int, itemCount: Int, header: Int, item: Int, action: Int): Int {
+        return when (row) {
+            0 -> header
+            itemCount + 1 -> action
+            else -> item
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // positions
-        val titleStops = 0
-        // Each pair holds the first item position and the item count, so sum() is the action row's
-        // position. For 2 stops, 1 journey and 0 timetables: stops 1–2, action 3, journey title 4,
-        // journey 5, action 6, timetable title 7, action 8.
-        val itemStops = intArrayOf(titleStops + 1, stopItems.size)
-        val actionStops = itemStops.sum()
-        val titleJourney = actionStops + 1
-        val itemJourney = intArrayOf(titleJourney + 1, journeyItems.size)
-        val actionJourney = itemJourney.sum()
-        val titleTimetable = actionJourney + 1
-        val itemTimetable = intArrayOf(titleTimetable + 1, timetableItems.size)
-        val actionTimetable = itemTimetable.sum()
+        // For 2 stops, 1 journey and 0 timetables: stops section 0–3, journeys section 4–6,
+        // timetables section 7–8. A hidden section has an empty range that matches no position.
+        val journeysFrom = journeysStart()
+        val timetablesFrom = timetablesStart()
+        val end = timetablesFrom + sectionRows(timetableItems.size)
 
-        // Exact positions are matched before the item ranges. An empty section has an empty range,
-        // so its title is followed directly by its action row.
         return when (position) {
-            0 -> TYPE_HEADER_STOPS
-            titleJourney -> TYPE_HEADER_JOURNEYS
-            titleTimetable -> TYPE_HEADER_TIMETABLES
-            actionStops -> TYPE_ACTION_STOPS
-            actionJourney -> TYPE_ACTION_JOURNEYS
-            actionTimetable -> TYPE_ACTION_TIMETABLES
-            in itemStops.first() until itemStops.sum() -> TYPE_FAVOURITE_STOP
-            in itemJourney.first() until itemJourney.sum() -> TYPE_FAVOURITE_JOURNEY
-            in itemTimetable.first() until itemTimetable.sum() -> TYPE_FAVOURITE_TIMETABLE
+            in 0 until journeysFrom -> rowType(position, stopItems.size,
+                TYPE_HEADER_STOPS, TYPE_FAVOURITE_STOP, TYPE_ACTION_STOPS)
+            in journeysFrom until timetablesFrom -> rowType(position - journeysFrom, journeyItems.size,
+                TYPE_HEADER_JOURNEYS, TYPE_FAVOURITE_JOURNEY, TYPE_ACTION_JOURNEYS)
+            in timetablesFrom until end -> rowType(position - timetablesFrom, timetableItems.size,
+                TYPE_HEADER_TIMETABLES, TYPE_FAVOURITE_TIMETABLE, TYPE_ACTION_TIMETABLES)
             else -> -1
         }
     }
@@ -125,16 +138,16 @@
     }
 
     /**
-     * Stop items start at position 1. Journey items start after the stops plus 3 rows, and
-     * timetable items start after both lists plus 5 rows.
+     * The items of a section start one row after its title. Stop items therefore start at
+     * position 1, while the other two sections depend on the rows of the sections before them.
      */
     override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
         when (holder) {
             is FavouriteTitleViewHolder -> holder.bind(getItemViewType(position))
             is FavouriteActionViewHolder -> holder.bind(getItemViewType(position))
             is FavouriteStopViewHolder -> holder.bind(stopItems[position - 1])
-            is FavouriteJourneyViewHolder -> holder.bind(journeyItems[position - stopItems.size - 3])
-            is FavouriteTimetableViewHolder -> holder.bind(timetableItems[position - journeyItems.size - stopItems.size - 5])
+            is FavouriteJourneyViewHolder -> holder.bind(journeyItems[position - journeysStart() - 1])
+            is FavouriteTimetableViewHolder -> holder.bind(timetableItems[position - timetablesStart() - 1])
         }
     }
 
